The favourite type chooser always reports the choice under one fixed result key. Two openers sharing a fragment manager therefore cannot tell their answers apart, and an undelivered answer is overwritten by the next one. An opener should be able to say which key its answer arrives under, and that should survive the dialog being recreated. Openers that specify nothing must keep getting today's key and values.

Both choice handlers build a Bundle with the type string under "DATA_TYPE" and hand it to the parent fragment manager with the literal "ChoosePOSFavouriteDialogFragment" as the key. The comment above the first call already spells out the consequence: the manager keeps only the latest result per key until a listener is set. The key is the only thing that identifies who asked, and the opener has no say in it. With two openers on the same manager, the listener registered later under that key takes over from the earlier one, and a pending answer meant for one can reach the other.

I want the opener to be able to supply the key when it creates the dialog. A static factory that stores the key in the fragment arguments suits this, because the platform restores arguments when it recreates a fragment through its empty constructor. A plain field with a setter would be shorter, but after a recreation it would be empty and the answer would silently go to the default key. Echoing an opener tag inside the result Bundle is another possibility, but all openers would still share one key, so the overwriting would remain.

POSFavouriteProductFragment creates the dialog with the empty constructor, and PosFavouriteProductResultListener compares the request key with "ChoosePOSFavouriteDialogFragment". Both have to keep working untouched, so the empty constructor stays usable and that string becomes the default. The lookup has two ways to end up there: no arguments at all, or arguments whose key is null, since the two-argument getString on Bundle returns its default for a null value. An empty string is passed through as given; I see no reason to second-guess an opener that asks for it.

Take a dialog made with the empty constructor where the product category is chosen. Today the result goes out under "ChoosePOSFavouriteDialogFragment" with DATA_TYPE set to App\ProductCategory, and it does so afterwards too. Now take an opener that wants its answer under "FAVOURITE_SLOT". Today there is no way to ask for that, and a listener on "FAVOURITE_SLOT" hears nothing. With the key passed to the factory, the same tap posts the same Bundle under "FAVOURITE_SLOT", and nothing arrives under the default key. Both handlers must resolve the key the same way, so the lookup belongs in one small private method that each of them calls. The class comment names the fixed key as the only one, so it needs to mention the alternative as well.

A test should pin down four things: the empty constructor still posts under the default key for both choices; a supplied key receives both choices while the default key stays silent; a null key falls back to the default; and a dialog recreated from saved state still answers under the supplied key. The last case is the one that would catch someone later replacing the arguments with a field.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking whether favourites should be products or product categories. Either choice puts
  * the type string under "DATA_TYPE" in a Bundle, posts it to the parent fragment manager under the
- * "ChoosePOSFavouriteDialogFragment" result key and dismisses. Close dismisses without setting any
- * result. onResume uses full width on phones and a fixed dimension on tablets.
+ * "ChoosePOSFavouriteDialogFragment" result key, or under the key given to newInstance, and
+ * dismisses. Close dismisses without setting any result. onResume uses full width on phones and a
+ * fixed dimension on tablets.
  */
 package id.beltalia.kasirini;
 
@@ -29,6 +30,33 @@
   @BindView(R.id.coordinator_layout)
   public CoordinatorLayout coordinatorLayout;
   public Unbinder unbinder;
+
+  // Result key used when the opener does not ask for its own.
+  private static final String DEFAULT_REQUEST_KEY = "ChoosePOSFavouriteDialogFragment";
+  private static final String ARG_REQUEST_KEY = "REQUEST_KEY";
+
+  // Creates a dialog that posts the choice under requestKey. The key is kept in the arguments so
+  // that it survives the fragment being recreated.
+  public static ChoosePOSFavouriteDialogFragment newInstance(String requestKey) {
+    Bundle args = new Bundle();
+    args.putString(
+        ARG_REQUEST_KEY,
+        requestKey);
+
+    ChoosePOSFavouriteDialogFragment fragment = new ChoosePOSFavouriteDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private String getRequestKey() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_REQUEST_KEY;
+    }
+    return args.getString(
+        ARG_REQUEST_KEY,
+        DEFAULT_REQUEST_KEY);
+  }
 
   @Override
   public final void onAttach(Context context) {
@@ -73,7 +101,7 @@
     // The parent manager holds the result for a listener registered under this key, keeping only
     // the latest one per key until a listener is set.
     getParentFragmentManager()
-        .setFragmentResult("ChoosePOSFavouriteDialogFragment", result);
+        .setFragmentResult(getRequestKey(), result);
 
     this.dismiss();
   }
@@ -92,7 +120,7 @@
         "App\\ProductCategory");
 
     getParentFragmentManager()
-        .setFragmentResult("ChoosePOSFavouriteDialogFragment", result);
+        .setFragmentResult(getRequestKey(), result);
 
     this.dismiss();
   }
